On the two-factor code screen, a sign-in that succeeds can fail to bring the user back to the screen that asked for the code. If the app is in the background when the answer arrives, the code screen stays open on return, with a disabled continue button and no message. If the user opens the install-app screen while the request runs, the request is cancelled and a successful answer is thrown away. A success that arrives in the background should close the screen as soon as the user returns, and the install-app screen should not be reachable while a sign-in is running.

The success path ends in `finishWith`, which writes the `Login2faAuthResponseModel` into the previous back-stack entry's saved state and then calls `navController.popBackStack()`. It assumes that the pop always takes effect. That does not hold for a fragment destination once the fragment manager has saved its state, because Navigation's fragment navigator then ignores the pop and only logs it. The return value of `popBackStack()` is not looked at here, so the screen never learns that it is still open.

This situation is easy to reach. The request runs in `viewLifecycleOwner.lifecycleScope.launch`, and that scope is cancelled when the view is destroyed, not when the app is stopped. A user who taps continue and then switches to another app leaves the coroutine running. The answer therefore arrives while the activity is stopped, which is exactly when the pop is ignored. On a two-factor screen, switching between apps is ordinary behaviour.

Take the code "123456" on a slow connection, with the user pressing Home before the server accepts it. Under the present lines `continueButton.isEnabled` is false from the moment of submission, the result is written to the previous entry, and the pop does nothing. The only line that enables the button again sits after the error message, and success never reaches it. The user comes back to a filled-in field, a dead button and no explanation, although the sign-in has succeeded. With the new lines the result is written in the same way, `isStateSaved` is true, `popOnStart` becomes true, and the next `onStart` pops the screen.

The second way to lose a success is `install_app_button`. Its listener navigates away and stays active during the request. Navigating away destroys this view, so the scope is cancelled and whatever `AuthServer.login` returns is discarded. If "123456" is accepted a moment later, nobody receives that answer, and the user finds a fresh view on return and has to submit again. The server probably treats a code as used once it has been accepted, so the same digits may well be refused the second time.

For the background case I defer only the pop and still write the result immediately. Holding the whole result in a field until `onStart` looks tidier, but a field of the fragment is gone if the activity is recreated before the user returns. The previous entry's `savedStateHandle` is where the result goes today, and it has a better chance of outliving this fragment. Writing there at once means that this case gets no worse than it is now. The key `loginRequireTwoFactorCodeResultKey` and the stored type also stay as they are, so the opening screen has nothing to adapt to.

I considered having `onStart` check whether the previous entry already holds a value under that key, which would need no flag. That depends on the opening screen removing the value after it has read it, and I would have to check that first. If an old value were left there, a newly opened code screen would close itself before the user could type anything. A boolean that only `finishWith` sets cannot be confused by an earlier visit.

`isStateSaved` is the right condition because it asks the fragment's own manager, the same kind of check that makes the navigator ignore the pop. Testing for a paused screen would be too broad, since a pop still works while the fragment is merely paused. `onStart` is a safe place for the deferred pop, because the fragment manager clears its saved and stopped marks before it starts its fragments. I clear the flag before popping, so one success leads to at most one deferred pop.

For the install button, the alternative is to move the request to the fragment's own scope and let it continue behind the install screen. A success could then arrive while another destination is on top, and `previousBackStackEntry` and `popBackStack()` would act relative to that destination. Disabling the button for the length of the request avoids this and matches what the continue button already does. Both buttons now change state together in `setSigningIn`, so the two cannot drift apart.

The failure path keeps its order: the message goes under the field, then the buttons become usable. If "000000" is rejected, today the error appears and `continueButton` is enabled again; afterwards the same happens and `install_app_button` is enabled too. Both steps read the current `binding` property and do nothing when it is null. After a success neither button is enabled again, which is intended, because the screen is either popped at once or popped on the next start.

One limit remains. If the activity is destroyed while the request is still running, the view's scope is cancelled and the answer is lost, as it is now. Surviving that would need the request to live outside the fragment altogether, which is a larger change. The comment on the scope stays true, and the header comment has to describe both the deferred pop and the second disabled button.

Tests should complete a successful login while the activity is stopped, check that the result is already in the previous entry, then start the activity and check that the code screen is gone. Another test should hold the login open, check that both buttons are disabled, and then let it fail and check that both are enabled. A success in the foreground should still pop immediately. `SignInFlowTest` and `MasterPasswordEnterPasswordScreenTest` assert that the current screen is a `LoginRequireTwoFactorCodeScreen`, and that should keep holding, because a newly opened screen has `popOnStart` set to false. The login call will probably need a fake with a controllable delay.

@@ -1,9 +1,10 @@
 /*
  * Signs in with the typed code together with the e-mail and encoded password from the navigation
- * arguments. submit checks the code, disables the continue button and runs AuthServer.login on the
- * IO dispatcher in the view's lifecycle scope. Success hands a Login2faAuthResponseModel back
- * through the previous back-stack entry's saved state and pops this screen. Any other outcome
- * shows an error under the field and enables the button again.
+ * arguments. submit checks the code, disables the continue and install buttons and runs
+ * AuthServer.login on the IO dispatcher in the view's lifecycle scope. Success hands a
+ * Login2faAuthResponseModel back through the previous back-stack entry's saved state and pops this
+ * screen; when the app is in the background by then, the pop waits for the next onStart. Any other
+ * outcome shows an error under the field and enables both buttons again.
  */
 package com.server.auditor.ssh.client.navigation.auth
 
@@ -36,17 +37,31 @@
     private val args by navArgs<LoginRequireTwoFactorCodeScreenArgs>()
     private var binding: LoginRequireTwoFactorCodeBinding? = null
 
+    // Set when a sign-in succeeded while the screen could not be popped; onStart pops it then.
+    private var popOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LoginRequireTwoFactorCodeBinding.inflate(inflater, container, false)
         this.binding = binding
         // The code is trimmed and null text becomes empty, which submit rejects.
         binding.continueButton.setOnClickListener { submit(binding.codeEditText.text?.toString()?.trim() ?: "") }
+        // Navigating away destroys this view and cancels a running sign-in, so setSigningIn keeps
+        // this button disabled for as long as a request runs.
         binding.root.requireViewById<View>(R.id.install_app_button).setOnClickListener {
             // The install screen gets the account's e-mail as its token argument.
             findNavController().navigate(R.id.action_loginRequireTwoFactorCodeScreen_to_installAuthyScreen,
                 bundleOf("token" to args.emailAuthentication.email))
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The result is already in the previous entry; only closing this screen was left over.
+        if (popOnStart) {
+            popOnStart = false
+            findNavController().popBackStack()
+        }
     }
 
     override fun onDestroyView() {
@@ -61,8 +76,9 @@
             return
         }
         binding.codeLayout.error = null
-        // The button stays disabled while the request runs, so the same code is not sent twice.
-        binding.continueButton.isEnabled = false
+        // The buttons stay disabled while the request runs, so the same code is not sent twice and
+        // the request is not cancelled by opening the install screen.
+        setSigningIn(true)
         // This scope is cancelled when the view is destroyed, so a late result is not applied to a
         // view that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -87,11 +103,16 @@
             }
             // The binding is read again after the suspension, because the view may have been
             // replaced meanwhile.
-            this@LoginRequireTwoFactorCodeScreen.binding?.apply {
-                codeLayout.error = message
-                continueButton.isEnabled = true
-            }
+            this@LoginRequireTwoFactorCodeScreen.binding?.codeLayout?.error = message
+            setSigningIn(false)
         }
+    }
+
+    /** Disables the buttons that would repeat or cancel a running sign-in, or enables them again. */
+    private fun setSigningIn(signingIn: Boolean) {
+        val binding = binding ?: return
+        binding.continueButton.isEnabled = !signingIn
+        binding.root.requireViewById<View>(R.id.install_app_button).isEnabled = !signingIn
     }
 
     private fun finishWith(result: Login2faAuthResponseModel) {
@@ -99,6 +120,12 @@
         // The result is written before popping, while the previous entry is still reachable; with
         // no previous entry it is dropped, but the screen still pops.
         navController.previousBackStackEntry?.savedStateHandle?.set("loginRequireTwoFactorCodeResultKey", result)
+        // Navigation ignores a pop once the fragment state is saved, which is the case while the
+        // app is in the background. The buttons stay disabled until onStart pops the screen.
+        if (isStateSaved) {
+            popOnStart = true
+            return
+        }
         navController.popBackStack()
     }
 }
